On the animal hospital edit form, tapping the edit menu item always sends the record, even when the user has opened it and altered nothing. That costs a pointless request for a record that is already in that state.

When an administrator taps the item and the form still holds exactly what was loaded, nothing should be sent. A short message should say there is nothing to submit, and the form should stay open. If anything differs from the loaded record, or no record has been loaded yet, submitting must work as it does today. The permission check still comes first.

The edit item currently has one gate: the user's role string must contain 管理员. Once that passes, the code goes straight to mPresenter.editAnimailHospital with whatever the fields hold. Nothing in between asks whether the user has altered the record, and the fragment keeps no memory of what the form looked like when it was filled. An administrator who opens a record only to read it and then taps the item therefore triggers a full submit of identical values.

To tell the two cases apart I need a reference point, and the end of showData is the natural one, because by then the record has been put on screen and the region row disabled. I read the form back at that moment and keep the values as shownForm. When the item is tapped I read the form again the same way and compare the two lists. If they are equal, I show a message and skip the presenter.

I considered comparing the fields with the getters of the loaded AnmialHospital instead. That is more fragile, because a field need not return exactly what it was given: a null passed to setText comes back from getText as an empty string. A record with no video URL would then look edited although nobody touched it. Reading both sides through the same readForm method avoids this, since both lists hold the empty string. A text watcher that raises a dirty flag is the other obvious route, but it would be set off by showData itself, and it would still call the form changed after a user typed a letter and deleted it again.

Take a record named "A" with the economic type 国有企业. Today, tapping the item without touching anything passes "A" to the presenter along with all the rest. With the comparison, both lists hold the same strings, so the user sees 内容没有修改，无需提交！ and no call is made. If the name becomes "AB", the first elements differ and the presenter is called with "AB" exactly as now. Changing it back to "A" before tapping counts as unchanged, which is right, because the record would end up the same.

Before any record has been shown, shownForm is null, and I treat that as "cannot tell" and let the submit go ahead as today. Should showData run a second time, the reference is simply replaced by the newer contents. The comparison is exact and trims nothing, so a trailing space counts as a change. That is the safe direction, since the space would be sent.

The choice of fields needs some care. The comment beside the presenter call says etCode is not sent, so by a strict reading an edit to the code alone changes nothing in the request. I still include it: telling someone who has just typed in a field that nothing was modified would be plainly wrong, and with it included that case keeps behaving as it does now. The zoning code goes in as the cityCode value, not the region text, because it is the code that is submitted. It may be null if the record has none, and list equality copes with that. I read etDesc on its own because it has its own widget type, and I would rather not assume here that it fits in a TextView array.

The check sits inside the administrator branch, so a user without the role never reaches it and the permission check keeps its precedence. The early exit returns super.onOptionsItemSelected(item) and not true, so the base class still handles the item in this case too. The class comment says the edit item sends every field, which is no longer accurate for an untouched form, so I reword that sentence.

A test should pin down four cases with a mocked presenter and an administrator login: no call after showData with nothing touched, one call after a single field is altered, one call when no record was ever shown, and no call when a field is altered and then restored. A record with several null properties is a worthwhile input for the first case, since that is where a comparison against the getters would go wrong.

@@ -1,8 +1,9 @@
 /*
  * Edit form for one animal hospital record. showData fills the fields from a loaded record, and
  * the user can change the region through a bottom popup, the economic type through a list dialog
- * and the coordinates through a map activity. The menu's edit item sends every field to the
- * presenter. The view fields are assigned from outside the class by its view-binding companion,
+ * and the coordinates through a map activity. The menu's edit item sends the form to the
+ * presenter, unless nothing in it differs from the record as it was shown. The view fields are
+ * assigned from outside the class by its view-binding companion,
  * which also routes clicks on the region, economic and position rows to onClick. The presenter
  * reports back through showMessage, showSuccess, showFailed and the wait-dialog methods.
  */
@@ -34,6 +35,9 @@
 import com.pelranix.comm.widget.rich.RichEditText;
 import com.pelranix.ui.baiduPosition.BaiduPositionActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AnimalHospitalEditFragment extends BaseMvpFragment<AnimalHospitalEditContract.Presenter> implements
         AnimalHospitalEditContract.View, View.OnClickListener {
 
@@ -96,6 +100,11 @@
      * region popup.
      */
     private String cityCode = "";
+    /**
+     * Form contents right after showData filled them, compared on submit; null until a record has
+     * been shown.
+     */
+    private List<String> shownForm;
 
     @Override
     protected int getLayoutId() {
@@ -157,6 +166,35 @@
         // zoning code from the record is the one submitted.
         rlRegion.setEnabled(false);
         setGone(R.id.im_region);
+
+        // Read back from the views, so that a null in the record compares as the empty text it
+        // is shown as.
+        shownForm = readForm();
+    }
+
+    /**
+     * Current contents of the form in a fixed order. etCode is included although it is not
+     * submitted, so that typing in it still counts as a change.
+     */
+    private List<String> readForm() {
+        TextView[] fields = new TextView[]{
+                etName, etCode, etAddress, etLegalName, etLegalTel, etLegalAddress,
+                etLegalPostCode, tvEconomic, etVet, etAssistant, etArea, etScope, etCardNo,
+                etSupervisor, etSuperviseTel, etVideoUrl, etLongitudeAtitude, etState};
+        List<String> values = new ArrayList<>();
+        for (TextView field : fields) {
+            values.add(field.getText().toString());
+        }
+        values.add(etDesc.getText().toString());
+        values.add(cityCode);
+        return values;
+    }
+
+    /**
+     * True only when a record has been shown and the form still holds exactly its contents.
+     */
+    private boolean isFormUnchanged() {
+        return shownForm != null && shownForm.equals(readForm());
     }
 
     @Override
@@ -284,6 +322,10 @@
             // Only users whose role string contains 管理员 anywhere may submit; others get a
             // permission dialog and nothing is sent.
             if (AppContext.getInstance().getLoginUser().getRole().indexOf("管理员") > -1) {
+                if (isFormUnchanged()) {
+                    showMessage("内容没有修改，无需提交！");
+                    return super.onOptionsItemSelected(item);
+                }
                 // Arguments follow the presenter's parameter order: commander, commanderPost and
                 // businessLicense are sent empty, flag is "1", and etCode is not sent.
                 mPresenter.editAnimailHospital(etName.getText().toString()
